When the course book list is refreshed and the server no longer lists a book for a course, only the book row is deleted. Its chapters stored under that course stay in the database. `countChapters` still counts them, and `getCourseChaptersFromDB` can still return them.

The reconciliation also has two weaknesses:
- It compares every local book with every server book in a nested scan.
- It fails outright if the local lookup yields no list.

A refresh should remove a dropped book together with its chapters for that course. Books that stay should keep their local study progress, and the refresh should work even when nothing is stored locally yet.

Today the book-list refresh does everything inline inside `hanleResponse` of `getCourseBookList`. It parses the server books and marks each one on shelf. It then loads the local rows for the course with `findAll` and sets `is_shelf = 0` for the whole course with a raw update. After that it walks the local books, and for each one it scans the entire server list to decide whether the id still appears. The flag `hasBeenDeletedInWeb` stays true unless some server id equals the local id. A book that no server entry matches is deleted from `book_info` with a `WhereBuilder` on `course_id` and `book_id`. Finally the server rows are saved, the progress columns are written back from the surviving local copies, and the mappers are saved.

The gap is in the deletion. Only `BookInfo` rows go. The chapters that `getChaptersFromWeb` stored for that book under that course stay in `chapter_info`. Nothing else in this class clears them, because `getChaptersFromWeb` only replaces chapters for a book that is fetched again, and a dropped book is never fetched again. So `countChapters(bookId)` keeps counting them, since it filters by `book_id` alone. `getCourseChaptersFromDB` would also still find them if anything asks for that book and course.

A second weakness sits in the same block. The loop runs `for (BookInfo localBook : localBooks)` without checking for null. Elsewhere in the class, `getBookListFromDB` explicitly allows `findAll` to return null. When that happens here, the loop throws inside `hanleResponse`. Probably the request then ends up in the error path, and the fresh server list is never saved. A refresh should not fail just because nothing local can be read.

The nested scan is the third awkwardness. It is quadratic in the two list sizes and calls `getBookId().equals` on each server book. A server book with a null id would therefore throw, even though a null local id is handled quietly. A set of server ids answers the same question directly. It also makes the existing remark about duplicates trivially true, because duplicates collapse into one entry.

I want to pull the whole reconciliation out of the anonymous `RequestCommon` into a private method `syncCourseBooks(courseId, courseInfos, mappers)` on the manager. Two small helpers go with it. `removeCourseBook` deletes one book row of a course and then its chapters for that course. `deleteCourseChapters` holds the chapter delete by `book_id` and `course_id`. `hanleResponse` keeps its parsing loop, the `PreferenceUtils` timestamp, the `CourseBookRefresh` post and the `return null`. Only the middle part moves, so the success path still reports to callers the same way.

The chapter delete already exists in `getChaptersFromWeb`, where old chapters of a book and course are removed before the new list is saved. That call should go through `deleteCourseChapters` too. Then "the chapters of this book in this course" is defined in one place, and the removal path and the refresh path cannot drift apart. The inner class can call the private outer method directly.

I considered cleaning up more for a dropped book. Its `tree_chapter_with_picture_info` rows are keyed by book and chapter, not by course. Its `book_task_weight` rows are keyed the same way. The same book may well still sit on another course, so deleting those rows could break a course that still has the book. Its `BookCourseMapper` row is tempting too, but I only know that entity through its constructor, not its column names. Guessing them would be worse than leaving the row. So the removal stays scoped to what is clearly per course: the book row and its chapter rows for that `course_id`.

The order of steps inside the new method stays as it is today, because the comments explain why it matters:
- The local rows are read before the shelf reset, so they still carry the progress columns.
- The shelf reset runs before any deletes.
- `saveOrUpdateAll` of the server books runs before `updateAll`, so progress survives.
- The mappers come last.

The only structural difference is that kept books are collected into a new list `keptBooks` instead of removing deleted ones from `localBooks` with `removeAll`. The result passed to `updateAll` is the same set of objects. The `updateAll` call keeps the same nine column names in the same order.

Take the example from the existing comment: local ids A, B, C against server ids B, C, D. Today A's book row is deleted, but its chapter rows for this course remain. If A had five chapters stored, `countChapters("A")` still returns 5 afterwards. With the new method, A's book row and its five chapter rows for this course are deleted. `countChapters("A")` then returns only chapters of A saved under other courses, or 0 if there are none. B and C are kept, their progress is written back over the server rows, and D is inserted by `saveOrUpdateAll` as before.

Second example: `findAll` returns null for a course with nothing stored yet, and the server returns books X and Y. Today the for loop throws, and the save, the mappers, the timestamp and the success event are all skipped. With the new method, `localBooks` null simply means no local books. `keptBooks` stays empty and nothing is removed. X and Y are saved with `SHELF_YES`, `updateAll` receives an empty list just as it already can today, and the mappers are saved.

Edge cases:
- A local book whose id is null is not in the server set unless the server also sends a null id. It is removed exactly as before, now with its null-id chapters for the course as well.
- A server book with a null id no longer throws during matching.
- An empty server list removes every local book of the course together with its chapters. That matches the existing behaviour for book rows, now extended to chapters.

One caller-visible difference needs stating. After a refresh, chapters of books that the server dropped from a course are gone from `chapter_info` for that course. Anything reading chapters for such a book and course gets an empty result instead of stale rows. The file's header comment should mention this, and the comments that moved into the helper must stay accurate: the example now says that A is removed with its chapters. Nothing else changes, including the public signatures, the interface methods, the endpoints and their parameters, the events, and the timestamp keys.

A test should seed book rows and chapter rows for two courses that share a book id. It should feed a server list that drops that book for one course only. Then it should check three things:
- The book row and the chapters for that course are gone.
- The same book's chapters under the other course remain.
- Kept books still carry their `study_time` and `chapter_name` after the refresh.

A second test should simulate no local list at all and assert that the server books and mappers are saved and the `CourseBookRefresh` event is posted with the server's code.

@@ -5,7 +5,8 @@
  * Results then reach callers through a CommonCallBack or an EventBus refresh event. The fetches
  * for books, chapters, learn time and scores store the current time in seconds under the caller's
  * label key in PreferenceUtils. loadPages builds pages and answer sheets on the calling thread and
- * posts each result to the main thread.
+ * posts each result to the main thread. When the server stops listing a book for a course, that
+ * book and the chapters stored for it under the course are removed locally.
  */
 package com.up366.logic.course.logic.detail.book;
 
@@ -53,8 +54,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CourseBookMgr extends BaseMgr implements ICourseBookMgr {
     public CourseBookMgr(MgrFactory f) {
@@ -91,56 +94,9 @@
                     mappers.add(new BookCourseMapper(b.getBookId(), courseId));
                     courseInfos.add(b);
                 }
-                // The local rows are loaded before the bulk update below, so these objects still
-                // hold the study-progress columns that updateAll later writes back.
-                List<BookInfo> localBooks = findAll(Selector.from(BookInfo.class).where("course_id", "=", courseId));
-                //把所有课本先更新为下架状态
-                String sql = "update book_info set is_shelf = 0 where course_id = " + courseId;
-                // Books returned by the server get the on-shelf flag back when saveOrUpdateAll
-                // writes them below with SHELF_YES.
-                execNonQuery(sql);
-                //判断哪些本地的书籍，web返回的时在架上的
-                List<BookInfo> localBookToBeDeleted = new ArrayList<>();
-                // A local book is deleted when no server book has the same id. For example, local
-                // ids A, B, C against server ids B, C, D delete A and keep B and C for the
-                // progress write-back, while D is only inserted by saveOrUpdateAll.
-                for (BookInfo localBook : localBooks) {
-                    String localBookId = localBook.getBookId();
-                    boolean hasBeenDeletedInWeb = true;
-                    // The scan does not stop at a match, so duplicate ids in the server list do
-                    // not change the outcome.
-                    for (BookInfo newBook : courseInfos) {
-                        String newBookId = newBook.getBookId();
-                        if (newBookId.equals(localBookId)) {
-                            hasBeenDeletedInWeb = false;
-                        }
-                    }
-                    if (hasBeenDeletedInWeb) {
-                        localBookToBeDeleted.add(localBook);
-                        delete(BookInfo.class, WhereBuilder.b("course_id", "=", courseId).and("book_id", "=", localBookId));
-                    }
-                }
-                // Deleted books are dropped from localBooks so that updateAll does not write back
-                // rows that no longer exist.
-                localBooks.removeAll(localBookToBeDeleted);
-                // Server data overwrites each book row first, and updateAll then restores only the
-                // listed study-progress columns from the local copies, so local progress survives
-                // a refresh. Swapping these two calls would lose that progress.
-                saveOrUpdateAll(courseInfos);
-                //updata教材列表当前学习信息
-                updateAll(localBooks,
-                        "chapter_name",
-                        "task_id",
-                        "task_no",
-                        "chapter_id",
-                        "page_id",
-                        "schedule_local",
-                        "short_schedule",
-                        "study_time",
-                        "chapter_study_task_num");
-                // Mappers are saved last, so every server book, new or already stored, is linked
-                // to this course.
-                saveOrUpdateAll(mappers);
+                // Local books are reconciled with this list: books the server no longer lists
+                // are removed with their chapters in this course, the rest keep their progress.
+                syncCourseBooks(courseId, courseInfos, mappers);
                 // The label key records when the last successful refresh happened, in seconds.
                 PreferenceUtils.putInt(lableId, TimeUtils.getCurrentTimeInSeconds());
                 // The refresh event carries the server's code and info even on success.
@@ -157,6 +113,74 @@
                 EventBusUtils.post(new CourseBookRefresh(courseId, error.getCode(), error.getCode() < 0 ? HttpMsg.coverMsg(error.getCode()) : error.getInfo()));
             }
         });
+    }
+
+    /**
+     * Brings the stored books of one course in line with the list the server just returned.
+     * Local books the server no longer lists are deleted together with their chapters in this
+     * course; books still listed keep their local study progress.
+     */
+    private void syncCourseBooks(int courseId, List<BookInfo> serverBooks, List<BookCourseMapper> mappers) {
+        // Ids of the books the server lists for this course. Duplicate ids in the server list
+        // collapse into one entry, so they do not change the outcome.
+        Set<String> serverBookIds = new HashSet<>();
+        for (BookInfo serverBook : serverBooks) {
+            serverBookIds.add(serverBook.getBookId());
+        }
+        // The local rows are loaded before the bulk update below, so these objects still
+        // hold the study-progress columns that updateAll later writes back. findAll may give
+        // null, as getBookListFromDB also allows, which counts as no local books.
+        List<BookInfo> localBooks = findAll(Selector.from(BookInfo.class).where("course_id", "=", courseId));
+        //把所有课本先更新为下架状态
+        String sql = "update book_info set is_shelf = 0 where course_id = " + courseId;
+        // Books returned by the server get the on-shelf flag back when saveOrUpdateAll
+        // writes them below with SHELF_YES.
+        execNonQuery(sql);
+        //判断哪些本地的书籍，web返回的时在架上的
+        // A local book is removed when the server no longer lists its id. For example, local
+        // ids A, B, C against server ids B, C, D remove A with its chapters in this course and
+        // keep B and C for the progress write-back, while D is only inserted by saveOrUpdateAll.
+        List<BookInfo> keptBooks = new ArrayList<>();
+        if (localBooks != null) {
+            for (BookInfo localBook : localBooks) {
+                String localBookId = localBook.getBookId();
+                if (serverBookIds.contains(localBookId)) {
+                    keptBooks.add(localBook);
+                } else {
+                    removeCourseBook(courseId, localBookId);
+                }
+            }
+        }
+        // Server data overwrites each book row first, and updateAll then restores only the
+        // listed study-progress columns from the kept local copies, so local progress survives
+        // a refresh. Swapping these two calls would lose that progress.
+        saveOrUpdateAll(serverBooks);
+        //updata教材列表当前学习信息
+        updateAll(keptBooks,
+                "chapter_name",
+                "task_id",
+                "task_no",
+                "chapter_id",
+                "page_id",
+                "schedule_local",
+                "short_schedule",
+                "study_time",
+                "chapter_study_task_num");
+        // Mappers are saved last, so every server book, new or already stored, is linked
+        // to this course.
+        saveOrUpdateAll(mappers);
+    }
+
+    // Deletes one book of a course and the chapters stored for it under that course.
+    private void removeCourseBook(int courseId, String bookId) {
+        delete(BookInfo.class, WhereBuilder.b("course_id", "=", courseId).and("book_id", "=", bookId));
+        deleteCourseChapters(bookId, courseId);
+    }
+
+    // Deletes the chapters stored for one book under one course. Chapters of the same book under
+    // other courses, and the book's picture and weight rows, are left alone.
+    private void deleteCourseChapters(String bookId, int courseId) {
+        delete(ChapterInfo.class, WhereBuilder.b("book_id", "=", bookId).and("course_id", "=", courseId));
     }
 
     //从数据库查询某个开班实体课程下的所有的教材列表
@@ -301,8 +325,8 @@
                 }
                 // Old chapters of this book and course are deleted before the new list is saved,
                 // so chapters the server no longer returns disappear. An empty server list leaves
-                // the book with no chapters.
-                delete(ChapterInfo.class, WhereBuilder.b("book_id", "=", book.getBookId()).and("course_id", "=", courseId));
+                // the book with no chapters. The same delete runs when a book leaves the course.
+                deleteCourseChapters(book.getBookId(), courseId);
                 saveOrUpdateAll(chapters);
                 // The count tells onResponse whether anything was saved.
                 return chapters.size();
